The settings screen tests prove less than they claim. The log-out test brings the session online, opens the screen, logs out and then checks that everything is down, but a screen that dropped the session merely by being opened would pass too. Nothing checks that a user can visit settings and leave still signed in and online, or that the next account on the same device is asked to bind a phone instead of seeing the previous user's number. A row that opens nothing also fails with a bare NullPointerException. Please cover these cases and make that failure readable, keeping every existing check.

The log-out test does its setup and its proof in one body. It signs Vikram in, registers an IM token, makes him VIP, fetches the mine-data config and waits on AgoraUtil::isOnline. Then it opens settings, clicks layout_logout and expects the login screen, a finishing settings screen and a signed-out session. Per the file's own header, the point is that logging out takes down both IM and RTM.

The weak spot is the gap between the wait and the click. The last proof that RTM is online comes before open(), and the next look at the session comes after the log-out row has been clicked. Whatever happens while the screen is built is credited to the click. Suppose the screen signed the user out as it started: the row would still presumably open CamLoginActivity, the session would still be cleared, and the test would pass while the app was broken for everyone who visits settings.

The smallest repair is to check the session once the screen is open and before the click. That is three facts: UserData.isLogin() is true, the IM status is CONNECTED, and AgoraUtil.isOnline() is true. I put them in one helper, assertSessionUp, because a second case needs exactly the same trio. In the faulty example above, the present lines pass, while the new ones fail on the assertion before the click, which points at the right cause.

That second case is a visit without log out. Setting the screen up and then taking it through pause, stop and destroy covers the way a user backs out, and the session must be up afterwards. I chain those calls on the controller that Robolectric.buildActivity already returns, so open() can keep returning the activity itself. The check before the click cannot replace this case, since a teardown in the destroy path would only show once the screen is gone.

Both cases need a session that is really online, so I turn the setup at the head of the log-out test into a helper, signInOnline, taking the phone and the name. Copying the token registration and the VIP step into each test would be the alternative, but their order matters: the config fetch has to come after the user is VIP. One copy of that sequence is easier to keep right. Vikram keeps his number, 9100000404, and the helper passes the same third argument, 1, to TestBackend.signIn.

The phone row has a gap of its own. The existing test signs in Neha, sees the bind prompt, stores 9100000401 and sees that number on a freshly built screen. It never crosses from one account to another. On a shared device that crossing is what matters, because a number left behind would show one user's phone to the next. So the new case signs in with 9100000403, stores that phone, checks that the row shows it, logs out through the row, signs in as 9100000405 and opens settings again. The expected text is the phone_bind_title string; a leftover 9100000403 would fail the comparison.

I drive that case through the real log-out row and not through UserData's clear(), which would only test the store. The log out is what must forget the phone. I also bring the first user fully online beforehand, so that log out runs from the same state as in the existing test. How log out behaves for a session that never connected is a separate question, and I leave it out. The second account only signs in, because its phone row needs no connection.

Leftover state needs care. The IM and RTM clients are probably process-wide, so a test that ends connected could disturb the next one that connects as somebody else. The visit test therefore ends by logging out through the row and checks that login opens. The next-account test has logged its online user out before the second sign-in, so it leaves no connection either. Each new case uses its own phone number, so the users stay distinct.

The helper opened has a flaw that its own comment admits: if the click starts nothing, the chained getComponent() call throws a NullPointerException. With three tests now relying on it, I want a proper failure. Holding the started Intent in a variable and asserting that it is not null gives the message "the clicked row opened no activity" for a dead row. For a working layout_logout row the result is the same class name as before. The comment has to change with it, and the file needs imports for Intent and assertNotNull.

Reading the phone row takes a long cast expression that already appears twice and would appear twice more. A small phoneRow helper returns the text of tv_phone, and the existing phone test uses it with the same expected values. The check itself does not change: the prompt first, then 9100000401 on a second screen.

Finally, the header describes what each test does, so it has to mention the check on the open screen, the visit that keeps the session and the change of account. What still has to be checked by running the tests is that a destroyed settings screen really leaves IM and RTM alone, and that log out clears the stored phone. I expect both to hold. If either does not, the failure is a real finding about the app, and the assertions should stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Exercises the settings screen, built directly by Robolectric. The phone-row test checks the bind
  * prompt when the session has no phone and the number once one is set. A second screen is built
- * for that second check, after the phone is stored. The log-out test first brings the session
- * online on IM and on RTM, through a VIP user's mine-data config fetch, so it can prove that
- * logging out takes down both, clears the session and opens login.
+ * for that second check, after the phone is stored. The other tests first bring the session
+ * online on IM and on RTM, through a VIP user's mine-data config fetch. One proves that visiting
+ * the screen and leaving it keeps both up, one that the next account does not see the previous
+ * phone. The log-out test checks that both are still up on the open screen, so it can prove that
+ * logging out is what takes down both, clears the session and opens login.
  */
 package com.zalsaro.indin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zalsaro.indin.R;
@@ -49,11 +53,16 @@
         return Robolectric.buildActivity(CamSettingsActivity.class).setup().get();
     }
 
+    private static String phoneRow(CamSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** Clicks a row and returns the class name of the activity it started; fails if it started none. */
     private static String opened(CamSettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
-        // Clicks a row and returns the class name of the activity it started; if the click started
-        // nothing, this fails with a NullPointerException.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the clicked row opened no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -62,14 +71,14 @@
         CamSettingsActivity settings = open();
         // The signed-in session has no phone stored in UserData yet, so the row shows the bind
         // prompt.
-        assertEquals(settings.getString(R.string.phone_bind_title), ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(settings.getString(R.string.phone_bind_title), phoneRow(settings));
         UserData.getInstance().setPhone("9100000401");
-        assertEquals("9100000401", ((TextView) open().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("9100000401", phoneRow(open()));
     }
 
-    @Test
-    public void logOutClearsTheSessionLeavesImAndRtmAndOpensLogin() {
-        Store.User user = TestBackend.signIn("9100000404", "Vikram", 1);
+    /** Signs in a VIP user and brings the session online on IM and on RTM. */
+    private static void signInOnline(String phone, String name) {
+        Store.User user = TestBackend.signIn(phone, name, 1);
         // Registering the IM token for this user id lets the connect call below succeed and reach
         // CONNECTED.
         MessageStore.getInstance().registerToken(user.rcToken, String.valueOf(user.id));
@@ -83,8 +92,43 @@
         TestBackend.setVip(user.id, 1);
         ConfigReposity.Companion.getInstance().getMineDataConfig();
         TestBackend.waitFor(AgoraUtil::isOnline);
+    }
 
+    private static void assertSessionUp() {
+        assertTrue(UserData.isLogin());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertTrue(AgoraUtil.isOnline());
+    }
+
+    @Test
+    public void openingAndLeavingSettingsKeepsTheSessionUp() {
+        signInOnline("9100000402", "Asha");
+        Robolectric.buildActivity(CamSettingsActivity.class).setup().pause().stop().destroy();
+        assertSessionUp();
+        // Log out, so that no connection of this user is left for the next test.
+        assertEquals(CamLoginActivity.class.getName(), opened(open(), R.id.layout_logout));
+    }
+
+    @Test
+    public void theNextAccountDoesNotSeeThePreviousPhone() {
+        signInOnline("9100000403", "Rohan");
+        UserData.getInstance().setPhone("9100000403");
         CamSettingsActivity settings = open();
+        assertEquals("9100000403", phoneRow(settings));
+        assertEquals(CamLoginActivity.class.getName(), opened(settings, R.id.layout_logout));
+
+        TestBackend.signIn("9100000405", "Meera", 2);
+        CamSettingsActivity next = open();
+        assertEquals(next.getString(R.string.phone_bind_title), phoneRow(next));
+    }
+
+    @Test
+    public void logOutClearsTheSessionLeavesImAndRtmAndOpensLogin() {
+        signInOnline("9100000404", "Vikram");
+        CamSettingsActivity settings = open();
+        // Still up on the open screen, so what follows is the work of the log-out row.
+        assertSessionUp();
         assertEquals(CamLoginActivity.class.getName(), opened(settings, R.id.layout_logout));
         // Settings finishes itself once log out has opened login.
         assertTrue(settings.isFinishing());
